The payout screen forgets everything when Android destroys it and builds it again, for example while the user is choosing a payout way on the other screen. The loaded apply data is gone when the choice comes back, so handling that choice crashes. A choice made earlier silently falls back to the user's own account, and its label is lost.

A rebuilt screen should keep the loaded data, the chosen way and its label. It should not ask the server again for data it already has. A screen opened fresh must behave as today.

This screen keeps its working state in plain fields. preTraderGetMoneyNew is filled by the reply to the first load, type starts at "1112", and location stays -1 until the picker returns something. The present onCreate does nothing but call super with savedInstanceState, so none of these fields survives when Android destroys the activity and builds a new instance from its record.

That matters here more than on most screens, because the payout way is chosen in another activity. While the picker is in front, this activity is stopped, and a stopped activity is exactly what the system may reclaim when memory is short. The developer option that drops background activities forces the same path every time. Configuration changes such as rotation probably lead there as well, unless the manifest opts out, which I still have to check.

The worst outcome is the returning pick. Android delivers onActivityResult to the new instance shortly after it is created. By then initUI has only started requestreddetails("1111"), and its reply most likely cannot have been handled yet. So preTraderGetMoneyNew is null, and both branches of the present code call setConsumType on it first.

Take a pick that returns type "1111" and location 2 to a rebuilt screen. Under the present lines type becomes "1111", location becomes 2, the else branch runs, and preTraderGetMoneyNew.setConsumType("1111") throws a NullPointerException. Under the new lines the object has been read back in onCreate, so consumType becomes "1111", its location becomes 2, and the label shows the bank name at position 2 with the last four digits of that card.

The quieter outcome is worse in a way, since nobody sees it happen. Suppose the user has already picked type "1111" at location 0 and the screen is rebuilt after that. Today the new instance has type "1112" and location -1 again, so the next check-out asks for the user's own account instead of the chosen bank card. With the saved values it is still "1111" and 0, and the label says so.

I considered a smaller cure: test for null in onActivityResult and ignore the pick, or hold it until the load replies. Ignoring it throws away what the user just chose. Holding it needs a waiting state, a second path through the load reply, and an answer for a load that fails. Neither helps with a pick made before the rebuild. Saving the state covers both cases with one mechanism, and it is the one Android provides for this purpose.

The object itself is fit for the bundle. It already goes to the picker, which the activity starts for a result, and that hand-over probably uses an extra of the same serializable kind. I save it under its own key beside the type, the location and one flag. A bank list is short, so I expect no trouble with the size of the saved state, though a very long list would be a reason to look again.

The place of the restore matters. BaseActivity's onCreate most likely runs the initData, initUI and initListener hooks, so the fields have to be back before super.onCreate is called. By that time the field initializers of the new instance have already run, so nothing overwrites the restored values afterwards. If the hooks turn out to run later than that, the order is still right.

With the object restored, initUI has no reason to load again. A second reply would also replace the shared object with a new one, which is work for no gain. So the load runs only when preTraderGetMoneyNew is null. That keeps the case where the screen dies before the first reply: null is saved, null is read back, and the load starts just as it does on a fresh start.

The label needs its own care. A TextView does not save text set from code by default, so a rebuilt screen shows whatever the layout provides. I cannot derive from type alone whether the label should be set, because "1112" is both the initial value and a valid pick. Location does not settle it either, since -1 is also what getIntExtra gives when the picker sends no position. Hence wayPicked, which is false until a confirmed pick and is saved with the rest.

Setting the label now happens in two situations, after a pick and after a rebuild, so I move it into showSelectedWay, which reads type and location. The texts stay as they are: the fixed account wording for "1112", and bank name plus card ending for anything else. onActivityResult keeps its rule that every type other than "1112" is recorded as "1111" in the shared object. On a rebuild the bank branch can rely on the list, because a pick is only possible once the object exists and both are saved together.

Nothing changes for the other screens that touch this one. PreTraderMyGoodCashActivity starts it with an ordinary intent, and GetMoneyToMyAccountResultAcitivty finishes it by class. A fresh start arrives with a null savedInstanceState, so every field keeps its initial value and the load goes out as before. I do not save the order id or the apply amount, since initData takes them from the intent and Android hands the same intent to the rebuilt instance.

The comments need attention too. The class comment says that initUI sends the first request without condition, and the one on preTraderGetMoneyNew says that only a load reply fills it. Both become untrue, so I reword them to include the saved state.

A test should rebuild the activity at three moments. With the picker open, a result of "1111" and 2 must set the label without an exception, and no second load may go out. After a pick of "1111" and 0, the rebuilt screen must show that bank and still hold that type and location. Before any reply, the rebuilt screen must send the load again and leave the layout's own label in place. A pick of "1112" deserves the same check after a rebuild, because it is the value that wayPicked exists to tell apart from the default.

@@ -2,11 +2,12 @@
  * Shows an order's apply amount taken from the intent, loads the order's apply data from the
  * server, lets the user pick a payout way in another activity, then opens one of two follow-up
  * activities. initData reads applyMoney and orderId from the intent, and initUI builds the views
- * and sends the first redOrdersGetApplyData request, whose reply fills the shared
- * preTraderGetMoneyNew object. The way picker returns a type and a list position through
- * onActivityResult, which writes them into that shared object and the label. The check-out button
- * sends the same request with the chosen type and, on code 551001, forwards the shared object
- * onward.
+ * and, unless the data came back from saved state, sends the first redOrdersGetApplyData request,
+ * whose reply fills the shared preTraderGetMoneyNew object. The way picker returns a type and a
+ * list position through onActivityResult, which writes them into that shared object and the label.
+ * The check-out button sends the same request with the chosen type and, on code 551001, forwards
+ * the shared object onward. The loaded data and the chosen way are kept when Android destroys and
+ * rebuilds the screen, which can happen while the way picker is in front.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -45,7 +46,7 @@
     /**
      * Filled by the first request's reply and later updated with the chosen type and location; it
      * is what the way picker receives and what gets forwarded. Stays null until a load reply
-     * brings 551001 or 551018.
+     * brings 551001 or 551018, unless a rebuilt screen takes it back from its saved state.
      */
     private PreTraderGetMoneyNew preTraderGetMoneyNew;
     /**
@@ -71,6 +72,16 @@
     private String select = "1001";
     private String showType = "0";
     /**
+     * True once the way picker has returned a pick. The type alone cannot tell, because 1112 is
+     * both the starting value and a possible pick.
+     */
+    private boolean wayPicked = false;
+    // Keys of the values kept while the screen is destroyed and rebuilt.
+    private static final String STATE_APPLY_DATA = "stateApplyData";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_WAY_PICKED = "stateWayPicked";
+    /**
      * Bank list position returned by the picker; stays -1 until a result comes back.
      */
     private int location = -1;
@@ -79,7 +90,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields must be back before the base class sets up the screen, because initUI looks
+        // at them to decide whether to load and which label to show.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object is null here when no load reply has filled it yet; the rebuilt screen then
+        // loads again.
+        outState.putSerializable(STATE_APPLY_DATA, preTraderGetMoneyNew);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putBoolean(STATE_WAY_PICKED, wayPicked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The order id and the amount are not part of it,
+     * since initData reads them from the intent again.
+     */
+    private void restoreState(Bundle state){
+        preTraderGetMoneyNew = (PreTraderGetMoneyNew) state.getSerializable(STATE_APPLY_DATA);
+        type = state.getString(STATE_TYPE);
+        location = state.getInt(STATE_LOCATION, -1);
+        wayPicked = state.getBoolean(STATE_WAY_PICKED, false);
     }
 
     @Override
@@ -107,9 +145,15 @@
         mContinueBtn.setText("继续提现");
         mLaterDoBtn.setText("以后再说");
         mBreachDetailTv.setText(JudgmentLegal.ToDBC(getString(R.string.contract_not_date)));
-        // Starts the load that fills preTraderGetMoneyNew; the buttons need that object before
-        // they can act.
-        requestreddetails("1111");
+        if (preTraderGetMoneyNew == null){
+            // Starts the load that fills preTraderGetMoneyNew; the buttons need that object before
+            // they can act.
+            requestreddetails("1111");
+        }
+        // A rebuilt screen shows the earlier pick again; without a pick the layout's text stays.
+        if (wayPicked){
+            showSelectedWay();
+        }
     }
 
     @Override
@@ -307,22 +351,28 @@
                 // Overwriting the field means later check-out clicks send this type.
                 type = data.getStringExtra("type");
                 location = data.getIntExtra("location", -1);
-                // Type 1112 labels the way as the user's own account; any other type is treated as
-                // a bank pick.
-                if ("1112".equals(type)){
-                    preTraderGetMoneyNew.setConsumType("1112");
-                    preTraderGetMoneyNew.setLocation(location);
-                    mSelectCheckOutWayTv.setText("转到我的账户");
-                }else{
-                    preTraderGetMoneyNew.setConsumType("1111");
-                    preTraderGetMoneyNew.setLocation(location);
-                    // The label combines the bank name at the chosen position with text from that
-                    // card number, so location must index an entry of the loaded bank list.
-                    mSelectCheckOutWayTv.setText(preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankName()
-                            + "   尾号" + JudgmentLegal.getLastFourNumber(preTraderGetMoneyNew.getmPretraderBankList()
-                            .get(location).getBankCard()));
-                }
-            }
+                // Type 1112 is the user's own account; any other type is treated as a bank pick.
+                preTraderGetMoneyNew.setConsumType("1112".equals(type) ? "1112" : "1111");
+                preTraderGetMoneyNew.setLocation(location);
+                wayPicked = true;
+                showSelectedWay();
+            }
+        }
+    }
+
+    /**
+     * Labels the picked way from the type and location fields. Call it only after a pick, when
+     * preTraderGetMoneyNew is set.
+     */
+    private void showSelectedWay(){
+        if ("1112".equals(type)){
+            mSelectCheckOutWayTv.setText("转到我的账户");
+        }else{
+            // The label combines the bank name at the chosen position with text from that
+            // card number, so location must index an entry of the loaded bank list.
+            mSelectCheckOutWayTv.setText(preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankName()
+                    + "   尾号" + JudgmentLegal.getLastFourNumber(preTraderGetMoneyNew.getmPretraderBankList()
+                    .get(location).getBankCard()));
         }
     }
 }
